When a user drags a tag to a new place, the layout reorders its children and the tag list it was given, but nothing tells the owning screen. The screen therefore cannot tell when the order has changed or when to save it, and it has to compare the list itself. The layout should offer an optional callback for a finished drag that leaves a tag in a new position. The callback should report the tag and its old and new positions, once per drag rather than for every step. Drags that end where they began should not be reported.

Today a drag starts in the long-click handler. That handler only acts when isEdit and dragEnabled are both true. It stores the TextView in dragView, dims it to half opacity and asks the parent not to intercept. While dragView is set, onInterceptTouchEvent hands later events to onTouchEvent. On every ACTION_MOVE, onTouchEvent looks for the child under the finger. If it finds one, it removes the dragged tag from tags and inserts it at that child's index, and it does the same with the view. When the finger lifts or the gesture is cancelled, endDrag restores the opacity and clears dragView. OnTagClickListener gets onTagClick and onTagDelete, but a reorder goes unreported.

The tags list is the caller's own object, because setTags keeps the reference. So the new order does reach the caller, but silently. The selection screen builds its tags with setTags, switches into edit mode with enableDragAndDrop and setIsEdit(true), and leaves it with setDefault and setIsEdit(false). It has no signal between those calls that tells it the user rearranged something. To persist or react to the order, it would have to snapshot the list when entering edit mode and diff it later. That is awkward, and it breaks down if the screen wants to respond as soon as a drag ends.

OnTagClickListener lives elsewhere and may have other implementers, so adding a method to it would break them. I will add a small nested interface, OnTagMoveListener, with a single onTagMove(TagInfo tag, int fromIndex, int toIndex) method, and a setOnTagMoveListener setter. Callers that never register one see exactly the behaviour they get today. Because it is a separate listener, the screen can also register it only when it cares.

The next choice is when to fire the callback. onTouchEvent can move the tag many times during one gesture: every time the finger crosses another child, the tag hops there. Reporting each hop would flood the caller with intermediate positions that the user never meant to keep. The useful fact is the net result once the gesture is over. So I will record the tag's starting index when the long press begins and compare it with the final index in endDrag. endDrag is already the single exit point for a drag: both onInterceptTouchEvent and onTouchEvent call it on ACTION_UP and ACTION_CANCEL, and setDefault calls it too. Putting the report there covers every way a drag can end without touching the MOVE loop at all.

The starting index comes from indexOfChild(tv) in the long-click handler, stored in a new dragFromIndex field, with -1 meaning no drag. In endDrag I take indexOfChild(dragView) as the destination. I only call the listener when a listener is set, both indices are non-negative, and they differ. The non-negative check matters because setTags calls removeAllViews. If that happens in the middle of a drag, dragView survives but is no longer a child, and indexOfChild returns -1; reporting a move to -1 would be nonsense. The same applies if the dragged view were ever removed some other way.

endDrag first captures the view and the starting index into locals. It then clears dragView and dragFromIndex, and only after that calls the listener. A listener might well call setTags, setDefault or setIsEdit from inside the callback. If dragView were still set at that moment, setDefault would call endDrag again, re-entering, and touch handling would still think a drag was live. Clearing state first makes a second endDrag a no-op, which also keeps the existing idempotence. Today calling endDrag twice is harmless, and it stays that way.

Here is an example. The tags are A, B, C and D, and the user long-presses A, so dragFromIndex is 0. The finger moves over D, and onTouchEvent makes the order B, C, D, A. The finger lifts. Today endDrag just restores A's opacity and nothing else happens. With the change, indexOfChild(A) is 3, which differs from 0, so the listener receives onTagMove(A, 0, 3). The caller's list already reads B, C, D, A at that point, because the list is moved in step with the views.

A second example: the user drags A over D as before and then back over B. B sits at index 0 in the order B, C, D, A, so A goes back to index 0 and the order is A, B, C, D again. On lift, from and to are both 0, so no callback fires. Today nothing fires either, so an aborted rearrangement looks the same to the caller as no drag at all. A long press outside edit mode, or with dragging disabled, returns false before dragFromIndex is set, so it never produces a report.

setDefault ending a drag that is still in progress also reports the move if the tag ended up somewhere new. I think that is right: the list has genuinely changed, and the caller should hear about it however the drag ended. The class comment gets a sentence about the optional move report. The comment on setDefault stays accurate as it is, since it still ends the drag and restores opacity.

A test should pin down several cases. A drag from index 0 over index 3 followed by ACTION_UP yields exactly one onTagMove with 0 and 3. A drag that returns to its origin yields none. ACTION_CANCEL and setDefault both report a net move. After setTags is called mid-drag, no report happens if the drag ends before the finger moves over another tag. A listener that calls setDefault from inside onTagMove does not trigger a second report. It is also worth checking that the indices reported match the positions of the tag in the caller's list at that moment.

@@ -24,7 +24,8 @@
 /**
  * Tags in wrapping rows, one per entry of the list given to setTags (the list is kept and
  * changed in place). Outside edit mode a tap selects a tag; in edit mode a tap deletes it, and
- * after enableDragAndDrop a long press lets it be dragged to another place.
+ * after enableDragAndDrop a long press lets it be dragged to another place. A listener set with
+ * setOnTagMoveListener hears once per drag when a tag ends up at a different index.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -33,6 +34,14 @@
      */
     private List<TagInfo> tags = new ArrayList<>();
     private OnTagClickListener listener;
+    /**
+     * Told once when a drag ends with the tag at a different index from where it started.
+     */
+    private OnTagMoveListener moveListener;
+    /**
+     * The dragged tag's index when its long press started, or -1 when no drag is on.
+     */
+    private int dragFromIndex = -1;
     /**
      * The selected tag's view, or null; at most one tag is selected at a time.
      */
@@ -73,6 +82,18 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the net result of a drag: the tag and its indices before and after, which are also
+     * its positions in the tags list.
+     */
+    public interface OnTagMoveListener {
+        void onTagMove(TagInfo tag, int fromIndex, int toIndex);
+    }
+
+    public void setOnTagMoveListener(OnTagMoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     public TextView getSelectButton() {
@@ -135,6 +156,8 @@
             // when the finger lifts.
             if (!isEdit || !dragEnabled) return false;
             dragView = tv;
+            // Remembered so the end of the drag can tell whether the tag really moved.
+            dragFromIndex = indexOfChild(tv);
             tv.setAlpha(0.5f);
             // Stops a scrolling parent from taking over the gesture while the tag is being
             // dragged.
@@ -147,8 +170,20 @@
     }
 
     private void endDrag() {
-        if (dragView != null) dragView.setAlpha(1f);
+        View view = dragView;
+        int fromIndex = dragFromIndex;
+        // State is cleared before the listener runs, so a listener that calls setDefault or
+        // setTags does not see a drag still in progress.
         dragView = null;
+        dragFromIndex = -1;
+        if (view == null) return;
+        view.setAlpha(1f);
+        // Only the net move is reported; a tag that is no longer a child, or that came back to
+        // where it started, is not.
+        int toIndex = indexOfChild(view);
+        if (moveListener != null && fromIndex >= 0 && toIndex >= 0 && toIndex != fromIndex) {
+            moveListener.onTagMove((TagInfo) view.getTag(), fromIndex, toIndex);
+        }
     }
 
     @Override
